The biometrics row in the security settings reads inactive whenever its switch is off, even on a device that cannot use biometrics at all. Users learn the reason only by flipping the switch and catching a short snackbar. While the switch is off, the row should itself say when biometrics are unavailable, not enrolled or unsupported, using the wording the app already has, and it should be up to date when the user comes back from the system settings. Devices that can use biometrics keep the inactive summary, and the snackbars and posted actions stay as they are.

The biometrics row has only two things to say today. On bind, the subtitle is chosen from isPatternType alone: the active summary when it is true, the inactive one when it is false. After a switch change, the choice is made from the switch's checked state, again between the same two strings. Neither place asks whether the device can use biometrics, so a phone with no sensor and a phone where the feature is simply turned off look exactly alike.

The knowledge exists, but it sits inside checkBiometrics. That method calls canAuthenticate and, for three of the possible errors, writes a log line and shows a snackbar with a specific text: unavailable, not enrolled or unsupported. Since the snackbar uses LENGTH_SHORT, the explanation vanishes quickly and the row goes back to the plain inactive summary. The user is left with a switch that will not stay on and nothing lasting that says why.

What I want is one rule for the subtitle. If the switch is on, the row reads active. If it is off, the row gives the reason biometrics cannot be used, and only when there is no such reason does it read inactive. I put that rule in a single holder method, updateSubtitle, and let both the bind and the switch handler call it, so the two places cannot drift apart and show different things for the same state.

The mapping from a canAuthenticate result to its text has to be shared too. I pull it out as getProblemText, which returns the existing string for BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE, and null for everything else. The snackbar then takes its text from the same method, so what the row says and what the snackbar says are always the same words. No new string resources are needed, which also means that whatever translations exist for these texts carry over.

I leave the log lines where they are. Each error has its own message, including the "Unknown." one for results the code does not recognise, and there is no reason for those to change. Only the three snackbar calls collapse into one, placed after the branches and skipped when the text is null. An unrecognised failure is therefore still logged and still shows no snackbar, as now, and the row falls back to the inactive summary for it.

Take a device whose owner has enrolled nothing, with isPatternType false. Under the present lines, binding sets the switch to off and the subtitle to preferences_summary_inactive. Under the new lines the switch is set to off in the same way, updateSubtitle asks canAuthenticate, gets BIOMETRIC_ERROR_NONE_ENROLLED, and the subtitle becomes preferences_biometrics_not_enrolled. The user can read what to do before touching anything. If the result is BIOMETRIC_SUCCESS instead, getProblemText gives null and the row reads inactive, just as it does today.

Now the same owner flips the switch on. The check fails, the snackbar appears with the not enrolled text, and the switch is turned off again, which the present comment in the handler already allows for by reading the switch a second time. Today that second read ends in the inactive summary. With the new rule it ends in the not enrolled text, so the message that flashes past in the snackbar stays on the row. That comment has to be reworded, because its claim about the inactive summary stops being true.

When isPatternType is true, the bind sets the switch on first and then works out the subtitle from the switch, so the row reads active as before. I read the switch rather than isPatternType because the handler already works that way, and because the subtitle should describe what the user sees next to it. It also means no device query is made while the switch is on, since the method returns before it reaches canAuthenticate.

A reason shown permanently can go stale, which a snackbar cannot. The most likely reaction to "not enrolled" is to leave for the system settings, enrol, and return. The row may well still be bound at that point, so nothing would recompute its subtitle and it would go on stating something false. That would be worse than today's vague summary, so I treat refreshing as part of the feature and not as an extra.

For the refresh I listen for the window regaining focus. Coming back from another screen gives focus back to the window, and the holder can observe that by itself, without asking whoever owns the list to forward a resume event. SecurityPreferencesFragment builds the adapter with nothing but the view model, and that keeps working unchanged. Focus also returns after a dialog closes, which only means an extra harmless pass through updateSubtitle; it changes the text alone and posts no action.

The focus listener must not outlive the row's time on screen. I add it when the item view is attached to a window and remove it when the view is detached, through an attach state listener set in the holder's constructor. The view's tree observer belongs to the window at both moments, so the removal reaches the same observer that the listener was added to. Keeping the listener in a field gives both calls the same instance. The focus callback itself dates from API 18, which is probably below the app's minimum but worth confirming.

I consider disabling the switch when the device reports a problem, and decide against it. Two of the three reasons are temporary: the hardware may become available, and credentials can be enrolled. A disabled switch would also take away the snackbar and the log line that a failed attempt gives now. Leaving the switch usable means a tap always runs a fresh check, and the subtitle only adds information. Treating the no-hardware case differently would buy little and make the row's behaviour harder to predict.

The cost is a few more canAuthenticate calls: one per bind or focus gain while the switch is off, and a few around a failed attempt, since the handler runs again when the switch is turned back. I prefer asking each time over remembering the answer, because the whole point is to reflect the current state. The lazily created BiometricManager is now first needed at bind time when the switch is off, so the comment that ties its creation to the first check needs correcting as well.

A test should bind the row with isPatternType false for each of the three named errors and expect the matching text, then for success and for an unrecognised result and expect the inactive summary. Another should bind with isPatternType true and expect the active summary. The refresh deserves its own case: bind while nothing is enrolled, switch the result to success, give the window focus again and expect inactive. By eye, it remains to be checked that the longer texts fit the subtitle in the row layout.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.biometric.BiometricManager;
 import androidx.core.content.res.ResourcesCompat;
@@ -135,11 +136,21 @@
 
     /**
      * Holder for the biometrics row, view type 2, which exists only at position 2 and so only
-     * while app lock is on.
+     * while app lock is on. While its switch is off, the subtitle says why biometrics cannot be
+     * used on this device, if there is such a reason.
      */
     public final class BiometricViewHolder extends RecyclerView.ViewHolder {
         private MaterialPreferenceItemBinding binding;
         private final Lazy biometricManagerLazy;
+        /**
+         * Registered only while the row is attached to a window. It is kept in a field so that the
+         * instance that was added is also the one that is removed.
+         */
+        private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+            if (hasFocus) {
+                updateSubtitle();
+            }
+        };
 
         public final MaterialPreferenceItemBinding getBinding() {
             return this.binding;
@@ -162,13 +173,41 @@
             } else {
                 postAction(4);
             }
-            // The switch is read again here because checkBiometrics may have turned it off in the
-            // meantime, so a failed check ends with the inactive summary.
+            // updateSubtitle reads the switch again because checkBiometrics may have turned it off
+            // in the meantime, so a failed check ends with the reason for the failure.
+            updateSubtitle();
+        }
+
+        /**
+         * Shows the active summary while the switch is on. While it is off, shows the reason
+         * biometrics cannot be used, or the inactive summary if there is no known reason.
+         */
+        private final void updateSubtitle() {
+            Application application = SecurityPreferencesAdapter.this.getViewModel().getApplication();
             if (this.binding.enableSwitch.isChecked()) {
-                this.binding.subtitle.setText(SecurityPreferencesAdapter.this.getViewModel().getApplication().getString(R.string.preferences_summary_active));
+                this.binding.subtitle.setText(application.getString(R.string.preferences_summary_active));
                 return;
             }
-            this.binding.subtitle.setText(SecurityPreferencesAdapter.this.getViewModel().getApplication().getString(R.string.preferences_summary_inactive));
+            String problem = getProblemText(getBiometricManager().canAuthenticate());
+            this.binding.subtitle.setText(problem != null ? problem : application.getString(R.string.preferences_summary_inactive));
+        }
+
+        /**
+         * Text for a canAuthenticate result, used by both the subtitle and the snackbar. It is
+         * null for success and for failures that have no text of their own.
+         */
+        private final String getProblemText(int result) {
+            Application application = SecurityPreferencesAdapter.this.getViewModel().getApplication();
+            if (result == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+                return application.getString(R.string.preferences_biometrics_unavailable);
+            }
+            if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                return application.getString(R.string.preferences_biometrics_not_enrolled);
+            }
+            if (result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                return application.getString(R.string.preferences_biometrics_unsupported);
+            }
+            return null;
         }
 
         private final void showPinRequiredDialog() {
@@ -188,22 +227,23 @@
         }
 
         private final void checkBiometrics() {
-            // BIOMETRIC_SUCCESS means biometrics can be used. The three errors below each show
-            // their own snackbar, and any other failure is only logged.
+            // BIOMETRIC_SUCCESS means biometrics can be used. Every failure is logged, and one
+            // that getProblemText has a text for also shows it in a snackbar.
             int result = getBiometricManager().canAuthenticate();
             boolean available = true;
             if (result != BiometricManager.BIOMETRIC_SUCCESS) {
                 if (result == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
                     Log.e("SecurityPrefsAdapter", "Biometric features are currently unavailable.");
-                    Snackbar.make(this.binding.root.getRootView(), SecurityPreferencesAdapter.this.getViewModel().getApplication().getString(R.string.preferences_biometrics_unavailable), Snackbar.LENGTH_SHORT).show();
                 } else if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                     Log.e("SecurityPrefsAdapter", "The user hasn't associated any biometric credentials with their account.");
-                    Snackbar.make(this.binding.root.getRootView(), SecurityPreferencesAdapter.this.getViewModel().getApplication().getString(R.string.preferences_biometrics_not_enrolled), Snackbar.LENGTH_SHORT).show();
                 } else if (result != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
                     Log.e("SecurityPrefsAdapter", "Unknown.");
                 } else {
                     Log.e("SecurityPrefsAdapter", "No biometric features available on this device.");
-                    Snackbar.make(this.binding.root.getRootView(), SecurityPreferencesAdapter.this.getViewModel().getApplication().getString(R.string.preferences_biometrics_unsupported), Snackbar.LENGTH_SHORT).show();
+                }
+                String problem = getProblemText(result);
+                if (problem != null) {
+                    Snackbar.make(this.binding.root.getRootView(), problem, Snackbar.LENGTH_SHORT).show();
                 }
                 available = false;
             } else {
@@ -223,10 +263,23 @@
         public BiometricViewHolder(MaterialPreferenceItemBinding materialPreferenceItemBinding) {
             super(materialPreferenceItemBinding.root.getRootView());
             this.binding = materialPreferenceItemBinding;
-            // The BiometricManager is looked up from the application only when the first biometric
-            // check runs.
+            // The BiometricManager is looked up from the application only when device support is
+            // first asked for, which is already at bind time if the switch is off.
             this.biometricManagerLazy = LazyKt.lazy(() -> BiometricManager.from(SecurityPreferencesAdapter.this.getViewModel().getApplication()));
             this.binding.enableSwitch.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(isChecked));
+            // A user who enrols in the system settings can come back to a row that is still bound,
+            // so the subtitle is worked out again whenever the window regains focus.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                }
+            });
         }
     }
 
@@ -265,11 +318,8 @@
             // because isPatternType is then true.
             biometricViewHolder.getBinding().enableSwitch.setChecked(getViewModel().getAppLockManager().isPatternType());
             biometricViewHolder.getBinding().title.setText(getViewModel().getApplication().getString(R.string.preferences_biometrics_title));
-            if (!getViewModel().getAppLockManager().isPatternType()) {
-                biometricViewHolder.getBinding().subtitle.setText(getViewModel().getApplication().getString(R.string.preferences_summary_inactive));
-            } else {
-                biometricViewHolder.getBinding().subtitle.setText(getViewModel().getApplication().getString(R.string.preferences_summary_active));
-            }
+            // The switch was set just above, so the subtitle can follow it.
+            biometricViewHolder.updateSubtitle();
             // In dark mode the title and subtitle are coloured white and the row gets the dark
             // security background.
             if (getViewModel().isDarkModeEnabled()) {
